Exposure tracking only knows how much of a whole card has been on screen. A card that holds several items registers each item's view with its detail id, yet there is no way to learn how much of each item was seen, so a fully shown item and one that stayed off the edge can only be given the card's figure.

We want the highest visible percent per registered item, available by detail id and refreshed whenever the card's own percent is. Figures must survive a view being reused or unregistered, and start afresh when the card's exposure data is cleared. The card's own percent must stay as it is.

Today updateExposureArea measures one thing, the card's container, and stores the larger of that measurement and the percent already held. That is right for a card that shows a single piece of content. For a card made of several items it is too coarse, because the container's percent says nothing about which items filled the visible part.

The odd thing is that the helper already receives everything needed to do better. addExposureView tags each item view with the detail id of its bean and hands the view to the card. So at registration time there is a view that can be measured and an id to file the result under, and nothing here ever brings the two together. The measuring call also exists: ViewUtils3.getVisibleAreaPercent is applied to the container, and an item view should be just as acceptable to it.

Take a card with two items whose ids are "a" and "b". At the first update the container is 50 percent visible, item "a" is at 100 and "b" at 0. At the second the container is still at 50, but "a" has moved to 30 and "b" to 70. With the present lines the only result is the card's 50. With the new lines the card still gets 50, and the item figures are 100 for "a" and 70 for "b", which is what was really seen of each.

The first design question is where the figures live. Putting the percent on the view as a second tag looks natural next to exposure_detail_id_flag, but it needs a new resource id, and it ties the figure to the view and not to the content. Views get reused. If one view is registered for "a", measured at 80, then registered again for "b" and measured at 40, a percent stored on the view either leaks 80 into "b" or loses what was known about "a". Filing by detail id gives 80 for "a" and 40 for "b" with no special handling.

So I keep a small ItemAreas record per card, holding the registered views and a map from detail id to highest percent. The update reads the id from the tag at the moment of measuring, so a reused view counts for whatever it currently shows. If two views carry the same id, the larger figure wins, which matches the rule the card's percent already follows.

The records sit in a static map, because the helper is made of static methods and has no instance to hang them on. That makes memory the main risk. The outer map is a WeakHashMap keyed by card, and the view set inside each record is also backed by a WeakHashMap. The second part matters: a view can easily lead back to its card through a listener, and a strong reference from record to view would then keep the card alive for good. The percents are plain strings and integers, so they hold nothing. This relies on BaseCard using identity for equality, which is probably so but is worth checking.

Threads need some care too. The exposure task is scheduled and may well run away from the thread that registers views. Iterating the view set while another thread adds to it would throw ConcurrentModificationException. Finding a card's record is therefore done under a lock on the map, and every operation on a record is synchronized on that record. A slow measurement of one card then does not hold up another, which one lock for everything would do.

Hooking the item measurement into updateExposureArea, and not offering a separate update call, means cards get it at the moments they already measure themselves. BannerV10Card and NewEntranceCard call updateExposureArea directly and also schedule the exposure task, which runs the same update once it is ready. Neither has to change. A card that registers no item views has an empty set, so the extra step does nothing for it beyond creating a small record.

The clearing calls need distinct meanings. Removing a view, or clearing the view list, only stops further measuring; the percents stay, because a view may be released before the details are put together. clearExposureData is the one that empties the percents, since it already marks the point where item data is discarded. It leaves the views registered, so the next update starts fresh figures for them. A card that wants the item figures must therefore read them before it clears, and the comment on the new getItemAreaPercents says so.

That method returns a copy. Handing out the live map would let a caller alter the record, and would expose it to changes from a running update while it is being read. An item that has been measured but never seen is listed with 0, whereas one not measured yet is absent, so a caller can tell the two apart. A view whose tag is not a string, for example because the bean had no detail id, is skipped, as there is nothing to file it under.

One limit remains. If a view is registered with a second card without being removed from the first, both cards measure it under its current id. The card's own view list probably has the same property, and the cure is the remove call that already exists, so I leave it alone.

Tests should pin down the two-item sequence above, the reused view that keeps both ids, and a lower measurement that does not reduce a figure. They should also check that percents survive removeExposureView and clearExposureViews but not clearExposureData, that altering the returned map has no effect on later reads, and that the card's own percent is the same with and without registered items.

@@ -2,8 +2,9 @@
  * Static helpers that forward exposure bookkeeping to a BaseCard: item views are tagged with their
  * bean's detail id and registered, view lists and item data are cleared, and detail records are
  * stored and logged. updateExposureArea keeps the card's exposure percent at the highest
- * visible-area percent seen so far. ExposureTask runs that update only once isReady reports true,
- * and takes its base time from the card's exposure begin time.
+ * visible-area percent seen so far, and does the same for each registered item view under its
+ * detail id; getItemAreaPercents returns the item figures. ExposureTask runs that update only once
+ * isReady reports true, and takes its base time from the card's exposure begin time.
  */
 package com.huawei.fastapp;
 
@@ -16,7 +17,17 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardExposureHelper {
+
+    // Cards are held weakly here and views weakly inside ItemAreas, so a record never keeps a
+    // discarded card in memory.
+    private static final Map<BaseCard, ItemAreas> ITEM_AREAS = new WeakHashMap<>();
 
     public static String describeCard(@NonNull BaseCard card) {
         if (card.getBean() != null) {
@@ -34,6 +45,27 @@
         // Taking the max keeps the percent from ever dropping: stored 60 and now visible 40 stays
         // 60, while now visible 80 becomes 80.
         card.setExposureAreaPercent(Math.max(ViewUtils3.getVisibleAreaPercent(card.getContainer()), card.getExposureAreaPercent()));
+        itemAreasOf(card).update();
+    }
+
+    /**
+     * Highest visible-area percent of each measured item, by detail id. The map is a copy; read it
+     * before clearExposureData, which drops the figures.
+     */
+    @NonNull
+    public static Map<String, Integer> getItemAreaPercents(@NonNull BaseCard card) {
+        return itemAreasOf(card).copyPercents();
+    }
+
+    private static ItemAreas itemAreasOf(BaseCard card) {
+        synchronized (ITEM_AREAS) {
+            ItemAreas itemAreas = ITEM_AREAS.get(card);
+            if (itemAreas == null) {
+                itemAreas = new ItemAreas();
+                ITEM_AREAS.put(card, itemAreas);
+            }
+            return itemAreas;
+        }
     }
 
     public static BaseTask2 createExposureTask(@NonNull BaseCard card) {
@@ -45,14 +77,18 @@
         // registration, so the id travels with the view.
         view.setTag(R.id.exposure_detail_id_flag, cardBean.getDetailId_());
         card.addExposureItemView(view);
+        itemAreasOf(card).addView(view);
     }
 
     public static boolean removeExposureView(@NonNull BaseCard card, @NonNull View view) {
+        // Only measuring stops here; the percent already seen stays until clearExposureData.
+        itemAreasOf(card).removeView(view);
         return card.removeExposureItemView(view);
     }
 
     public static void clearExposureViews(@NonNull BaseCard card) {
         card.clearExposureItemViewList();
+        itemAreasOf(card).clearViews();
     }
 
     public static void initExposureVisibility(@NonNull BaseCard card) {
@@ -61,6 +97,7 @@
 
     public static void clearExposureData(@NonNull BaseCard card) {
         card.clearItemExposureData();
+        itemAreasOf(card).clearPercents();
     }
 
     public static void logExposureDetail(@NonNull BaseCard card, @NonNull ExposureDetailInfo detailInfo) {
@@ -77,6 +114,48 @@
 
     public static void addExposureDetail(@NonNull BaseCard card, ExposureDetailInfo exposureDetailInfo) {
         card.addExposureDetailInfo(exposureDetailInfo);
+    }
+
+    private static class ItemAreas {
+
+        private final Set<View> views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private final Map<String, Integer> percents = new HashMap<>();
+
+        synchronized void addView(View view) {
+            views.add(view);
+        }
+
+        synchronized void removeView(View view) {
+            views.remove(view);
+        }
+
+        synchronized void clearViews() {
+            views.clear();
+        }
+
+        synchronized void clearPercents() {
+            percents.clear();
+        }
+
+        synchronized Map<String, Integer> copyPercents() {
+            return new HashMap<>(percents);
+        }
+
+        synchronized void update() {
+            for (View view : views) {
+                // The id is read at measuring time, so a reused view counts for its current item.
+                Object detailId = view.getTag(R.id.exposure_detail_id_flag);
+                if (!(detailId instanceof String)) {
+                    continue;
+                }
+                int percent = ViewUtils3.getVisibleAreaPercent(view);
+                Integer highest = percents.get(detailId);
+                if (highest == null || percent > highest) {
+                    percents.put((String) detailId, percent);
+                }
+            }
+        }
     }
 
     public static class ExposureTask extends BaseTask2 {
